The Orange Money top-up error screen picks its headline by comparing boxed status codes by reference, so the cancel and no-connection wording only appears because small Integer values happen to be cached. The same rule is written out twice, once per code. A message extra that is present but blank, such as an empty string or only spaces, still shows the details area with nothing readable in it. The headline choice should rest on the code's value, in one place. A message with no visible text should hide the details area, just as a missing message does.

Right now onCreate reads three extras: the pay-for-other flag, an optional message under "ORANGEMONEY_MESSAGE" and a status code under "ORANGEMONEY_STATUSCODE". It then checks the code against two constants. For the cancel code it swaps the headline for the cancel wording, and for the no-internet code it swaps it for the no-connection wording. In both cases the headline also gets a yellow background and black text. Any other code keeps whatever headline the layout defines.

The headline checks have a hidden weakness. statusCode, cancelStatusCode and noInternetStatusCode are all declared as Integer, so `statusCode == cancelStatusCode` compares two object references, not two numbers. It gives the right answer today only because args.getInt returns an int that is autoboxed through Integer.valueOf. The constants 2 and 10 are also boxed, and both fall inside the range the JVM caches, so both sides point at the same objects. If one of these codes ever moved outside that range, or statusCode came from anywhere other than autoboxing, the comparison would quietly turn false. The screen would then fall back to the default headline with no error anywhere. That is a poor base for the one piece of logic that decides what the user reads.

The second weakness is in the details view. The comment above it says a missing message hides the view "instead of showing empty text", but the check is only `message == null`. When the extra is present but empty, or holds only whitespace, detailsView stays visible and displays nothing readable. So the screen keeps a gap where a detail line should be, which is the very case the comment means to avoid. Whatever builds the message may well pass an empty string when the payment result carries no text, and this screen should not depend on every sender avoiding that.

There is also some duplication. The two headline blocks are the same apart from the string resource. Each looks up errorMessageView, sets the text, the yellow background and the black text colour. Adding a third code with its own wording would mean copying the block again. A single mapping from status code to headline resource, with the styling applied once, removes the copy and also gives a natural place to compare by value.

I plan to add a small static helper that takes the Integer status code and returns the headline string resource id, or 0 when the layout's default headline should stay. It returns 0 first for a null code, then compares with cancelStatusCode.equals(code) and noInternetStatusCode.equals(code). Calling equals on the constants, never on code, means a null code cannot throw even without the early return. I keep the early return anyway because it reads clearly. onCreate then calls the helper once. Only when the result is non-zero does it look up the headline view, set the text from that resource, and apply the yellow background and black text, exactly as the two blocks do now.

I considered just unboxing, comparing statusCode.intValue() with the constants, or turning statusCode into a plain int. Either would fix the reference comparison. But statusCode is null when the intent has no extras at all, so unboxing would throw in exactly the case where the screen has least to go on. Changing the field to int would also change what the statistics call sends in that case. Today `statusCode + ""` gives "null" there, and I do not want to change the tag sent to the statistics backend as a side effect. Keeping the field an Integer and comparing with equals leaves the statistics untouched and still removes the reliance on identity.

For the message, a second small static helper normalises what comes out of the bundle. A null input gives null. A string whose trimmed form is empty also gives null. Any other string comes back unchanged, not trimmed, so a real message keeps its exact text and nothing the user sees today changes for non-blank messages. The args block then stores the normalised value in message. The existing `message == null` branch hides the details view for missing and blank messages alike, so the display logic itself does not change. Only its comment needs to say that blank messages count as missing.

I also want the comment on the status code constants to say that the codes are compared by value. That way nobody later brings back an `==` check on the boxed constants. The constants keep their names, types and values. noInternetStatusCode and noDataStatusCode are public and the amount screen passes them with putExtra, so those must not change.

A few worked cases. Take a cancelled payment: status code 2 and message "Payment cancelled". Today statusCode is Integer.valueOf(2), which is the same cached object as cancelStatusCode, so the headline gets the cancel wording in yellow and the details show "Payment cancelled". With the helper, cancelStatusCode.equals(2) is true and the helper returns the cancel subtitle resource. The headline gets the same text and colours, and the details show the same message. The statistics event carries "2" either way.

Now take code 10 with the message extra set to "  ". Today the no-connection wording appears, which is right, but the details view stays visible showing two spaces, an empty-looking block. After the change the headline is the same. The normaliser turns "  " into null, so the details view is set to GONE. The statistics event still carries "10".

The no-data case, code 20, is sent by the amount screen when the payment result is empty or cannot be parsed. It has no wording of its own today and keeps the default headline. The helper returns 0 for 20, so that stays true, and the statistics tag remains "20". A code of 0, which getInt yields when the code extra is missing but other extras are present, also keeps the default headline, both before and after. When the intent carries no extras at all, statusCode stays null, the helper returns 0, the headline stays default, the details view is hidden because message is null, and the statistics tag is still "null".

Beyond onCreate and the new helpers, nothing else needs to change. The options menu, the back handling and the home button do not touch the status code or the message. The layout ids and string resources used are the ones onCreate already uses. The two helpers use no instance state, so they can be private static methods placed just before onOptionsItemSelected. That keeps them next to the code that calls them without changing any public surface the test or the amount screen uses.

A test should pin down the mapping directly: 2 gives the cancel subtitle, 10 gives the no-internet subtitle, and 20, 0 and null give 0. It should include a code passed as a freshly constructed Integer rather than an autoboxed one, to prove the mapping no longer depends on identity. For the details view, a launch with the message extra set to an empty string and another with only whitespace should both leave the view GONE. A launch with a normal message should show that text unchanged, surrounding spaces included. A launch through the amount screen's no-data path should still reach this activity with the default headline.

@@ -31,6 +31,8 @@
      * Code that gets cancellation wording; noInternetStatusCode is sent by the amount screen when
      * the device cannot switch apps, and noDataStatusCode when the payment result is empty or
      * cannot be parsed.
+     * These codes are boxed, so they are always compared by value with equals, never with ==,
+     * which would only work by chance of Integer caching.
      */
     private static final Integer cancelStatusCode = 2;
     public static final Integer noInternetStatusCode = 10;
@@ -68,29 +70,26 @@
             Logger.verbose(tag, "Arguments are not null");
             payForOther = args.getBoolean("PAYMENT_FOR_OTHER");
 
-            message = args.getString("ORANGEMONEY_MESSAGE", null);
+            // A blank message carries no detail for the user, so it is treated like a missing one.
+            message = normalizeMessage(args.getString("ORANGEMONEY_MESSAGE", null));
             // getInt yields 0 when the code extra is missing, so such a screen keeps the layout's
             // default headline.
             statusCode = args.getInt("ORANGEMONEY_STATUSCODE");
         }
 
-        if (statusCode == cancelStatusCode) {
+        // Codes with their own wording get a yellow headline; any other code, or a missing one,
+        // keeps the layout's default headline.
+        int headlineRes = getWarningHeadlineRes(statusCode);
+        if (headlineRes != 0) {
             errorMessageView = ((TextView) findViewById(R.id.errorMessage));
-            errorMessageView.setText(getResources().getString(R.string.TopUp_OrangeMoneyCancelError_subtitle));
-            errorMessageView.setBackgroundColor(getResources().getColor(R.color.func_yellow));
-            errorMessageView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (statusCode == noInternetStatusCode) {
-            errorMessageView = ((TextView) findViewById(R.id.errorMessage));
-            errorMessageView.setText(getResources().getString(R.string.TopUp_OrangeMoneyNoInternetError_subtitle));
+            errorMessageView.setText(getResources().getString(headlineRes));
             errorMessageView.setBackgroundColor(getResources().getColor(R.color.func_yellow));
             errorMessageView.setTextColor(getResources().getColor(R.color.black));
         }
 
         detailsView = (TextView) findViewById(R.id.details);
-        // A missing message extra leaves this null, and the details view is then hidden instead of
-        // showing empty text.
+        // A missing or blank message extra leaves this null, and the details view is then hidden
+        // instead of showing empty text.
         if (message == null) {
             detailsView.setVisibility(View.GONE);
         } else {
@@ -113,6 +112,34 @@
         } else {
             StatisticsManager.getInstance(this).sendViewEvent(this, "stat_topup_myaccount_omoney_error", statusCode + "");
         }
+    }
+
+    /**
+     * Returns the headline text matching a status code, or 0 when the layout's default headline
+     * is kept: for a missing code, for noDataStatusCode and for any code without its own wording.
+     * Codes are compared with equals so the result does not depend on boxed Integer identity.
+     */
+    private static int getWarningHeadlineRes(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        if (cancelStatusCode.equals(code)) {
+            return R.string.TopUp_OrangeMoneyCancelError_subtitle;
+        }
+        if (noInternetStatusCode.equals(code)) {
+            return R.string.TopUp_OrangeMoneyNoInternetError_subtitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String normalizeMessage(String rawMessage) {
+        if (rawMessage == null || rawMessage.trim().length() == 0) {
+            return null;
+        }
+        return rawMessage;
     }
 
     @Override
